When someone edits the first or second row of a language item on screen, the new text is stored in the item silently. The screen that owns the mapper cannot tell that anything changed, so it cannot enable a save button or store the item without comparing texts itself. Let an owner ask to be told when a row edit has really changed an item, and which item it was. Filling or refreshing a row from an item must not count as an edit. Owners that do not ask should see no difference.

The mapper already does the hard half of two-way binding. When a row's text changes, the observer fetches the current item through getModel and, if there is one, stores the text with setFirstRow or setSecondRow. After that it stops. The item has changed, but nobody outside learns of it, and the only question the mapper answers is which item it currently holds.

An owner could put its own observer on the same rows, but that would be the wrong signal. The rows also move when updateViewModel writes the item's text into them, so such an observer would hear refreshes as well as typing. It would also depend on whether it runs before or after the observer that writes to the item. The mapper is the one place that sees both the old text in the item and the new text from the row, so the report belongs here.

The main thing to get right is telling an edit from a refresh. One way is a flag raised around the writes in updateViewModel and checked in the observers. That means state that has to be reset even if a write throws, and it would still report an edit that stores the text the item already has. Comparing is simpler: before the setter runs, I check whether the item's text equals the incoming text, and I report only when it does not. Intrinsics.areEqual fits, since Intrinsics is already used here and the call copes with a null on the item's side.

The comparison works for refreshes because updateViewModel assigns model before it writes the rows. Suppose the mapper holds an item whose first row is "English" and is refreshed with another whose first row is "Deutsch". By the time the row is set to "Deutsch", the observer sees the second item, which already says "Deutsch". The texts are equal, so nothing is reported. If the order were reversed, the first item would be overwritten, and the listener would be called too. The comment at that assignment should therefore mention this second reason for the order.

For a real edit, take an item with "English" in the first row and a user who changes the row to "Deutsch". Today the observer calls setFirstRow("Deutsch") and returns, and no one is told. With the change it finds that "English" and "Deutsch" differ, stores the new text, and then calls the listener with that same item, whose getFirstRow should now give "Deutsch". If the row is set to "Deutsch" again, the setter still runs as it does now, but the listener stays quiet. I keep the setter call unconditional on purpose, so the write to the item is the same as before.

The listener is a small nested interface with one method that takes the item. Function1 is already used in this code, but a Java caller would have to return Unit.INSTANCE from it, which is clumsy for a plain notification. I pass the item because getModel may have moved on by the time the owner acts, and because a mapper that has been given a newer item writes later edits into that one. The observer passes the local reference it has just written to, so the report and the write cannot disagree, even if the listener rebinds the mapper during the call.

I prefer a setter to a constructor argument. The classes that own these mappers mostly keep them in public final fields built with the no-argument constructor, so code outside the owner can only attach something after construction. That constructor stays as it is. The listener is read when an edit arrives, not when the observers are created, so it can be set before or after the view model is built. One listener is enough: a second call replaces the first, and null switches reporting off.

Some cases need no extra code. With no item bound, the observer skips its whole body, so there is nothing to report. A null text with an item bound still fails in checkNotNull before the comparison, as it does now. If a listener throws, the exception leaves through the observer, but the text is already in the item. Click state is outside this request and is not reported.

One assumption should be checked: that ObservableKt.observe does not deliver the current value on registration. If it did, a fresh view model's initial text would probably be written into the item already, so I take it that it does not.

A test should bind an item, set a listener, and expect no call after toViewModel or after updateViewModel with a different item. Then it should change each row once and expect one call per change, with the right item already holding the new text. Setting the same text again should give no further call, and neither should changing a row after updateViewModel with null. Setting the listener to null should silence later edits while the item still receives them.

@@ -2,7 +2,9 @@
  * toViewModel builds a new row view model and attaches two observers that copy edited row text
  * into whichever item is held in model at that moment. It then fills the row through
  * updateViewModel. Each call to either method sets model again, so later edits go to the newest
- * item. Click state is handed to clickMapper in both paths.
+ * item. Click state is handed to clickMapper in both paths. A row edit that changes the text of the
+ * item is also reported to rowEditListener, if one is set. Filling the row from an item is not an
+ * edit and is not reported.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
      */
     public LanguageItem model;
     private final AddressViewModelMapper clickMapper = new AddressViewModelMapper();
+    /**
+     * Read when an edit arrives, like model, so it can be set before or after toViewModel.
+     */
+    private RowEditListener rowEditListener;
+
+    /**
+     * Told when an edit in a row of the view model has changed the text of an item.
+     */
+    public interface RowEditListener {
+        /**
+         * Called after the new text is stored in item, which is the item that was held in model
+         * when the edit arrived.
+         *
+         * Not called for rows filled by toViewModel or updateViewModel, nor for an edit that
+         * leaves the text of the item as it was.
+         */
+        void onRowEdited(LanguageItem item);
+    }
 
     @Override // unnamed.ViewModelMapper
     public ItemListSimpleVM toViewModel(LanguageItem languageItem) {
@@ -34,7 +54,12 @@
                 LanguageItem model = LanguagePickerMapper.this.getModel();
                 if (model != null) {
                     Intrinsics.checkNotNull(str);
+                    // Compared before the write, since afterwards the texts are always equal.
+                    boolean changed = !Intrinsics.areEqual(model.getFirstRow(), str);
                     model.setFirstRow(str);
+                    if (changed) {
+                        notifyRowEdited(model);
+                    }
                 }
             }
 
@@ -54,7 +79,11 @@
                 LanguageItem model = LanguagePickerMapper.this.getModel();
                 if (model != null) {
                     Intrinsics.checkNotNull(str);
+                    boolean changed = !Intrinsics.areEqual(model.getSecondRow(), str);
                     model.setSecondRow(str);
+                    if (changed) {
+                        notifyRowEdited(model);
+                    }
                 }
             }
 
@@ -77,6 +106,21 @@
         return itemListSimpleVm;
     }
 
+    /**
+     * Sets the one listener for row edits. A second call replaces the first, and null turns
+     * reporting off.
+     */
+    public final void setRowEditListener(RowEditListener rowEditListener) {
+        this.rowEditListener = rowEditListener;
+    }
+
+    private void notifyRowEdited(LanguageItem languageItem) {
+        RowEditListener listener = this.rowEditListener;
+        if (listener != null) {
+            listener.onRowEdited(languageItem);
+        }
+    }
+
     public final LanguageItem getModel() {
         return this.model;
     }
@@ -85,7 +129,8 @@
     public void updateViewModel(LanguageItem languageItem, ItemListSimpleVM itemListSimpleVm) {
         Intrinsics.checkNotNullParameter(itemListSimpleVm, "vm");
         // Set before the row writes below, so any observer fired by them sees the new item, or
-        // null and does nothing.
+        // null and does nothing. The new item already holds the text being written, so these
+        // writes are not reported to rowEditListener as edits.
         this.model = languageItem;
         itemListSimpleVm.getPresent().set(languageItem != null);
         itemListSimpleVm.getFirstRow().set(languageItem != null ? languageItem.getFirstRow() : null);
